The parallel script runner can start a group of scripts under a UID and kill that group, but the main sequence cannot wait for the group to finish. A main script that starts non-looping helper scripts can only terminate them, which may cut them off mid-run, or carry on without knowing they are done. I want a way to block on a UID until all of its scripts have ended on their own, with an optional time limit in milliseconds. When the limit runs out, the scripts still running should be terminated, and the step should fail unless termination was asked for anyway.

Today the component has two modes, chosen by the `terminate` argument. With `terminate` false it loads every XML script under the include path, registers the handlers under `scriptuid` in the static `parallelInstances` map, and starts them. With `terminate` true it copies the group for that UID and calls `terminate()` on each handler, which kills the runner and deregisters the handler. Nothing lets a caller wait. A handler leaves its group when its runner reports Completed (for non-looping runs), Failed, TimedOut or Aborted, and the UID entry disappears with the last handler. That removal is the natural "group finished" signal, but it is invisible: nobody can block on it, so a main sequence has to guess with delays or kill the scripts early.

The feature is a third mode, set by a new `wait` argument, with a `waittimeout` in milliseconds where 0 means no limit. In wait mode nothing is loaded or started. The call blocks until the group registered under the UID is gone, or until the timeout expires. On expiry the remaining handlers are terminated. The call then throws a SequenceException, unless `terminate` is also true. In that case the caller asked for a graceful stop, a wait followed by a forced kill, and the leftovers are killed without failing the step. Both new arguments default to off ("false" and "0"), so scripts that do not mention them keep today's behaviour. Scripts saved before this change probably just fall back to those defaults.

For the blocking itself I want to reuse the lock that already guards the map rather than add a second monitor. `ReentrantReadWriteLock`'s write lock supports conditions, so a static `Condition` taken from `parallelRWLock.writeLock()` fits. Every place that removes a handler or a UID already holds the write lock, so signalling there is cheap and cannot miss a wakeup. The waiter holds the write lock, checks its condition, and `await`s, which releases the lock while it sleeps. Polling the map in a sleep loop would also work, but it wastes time and adds latency for no gain.

The awkward part of the present code is `complete`. It does not know which UID its handler belongs to, so it copies every key under the read lock and then takes the write lock once per key until it finds the group holding the handler. With one waiting mechanism keyed on groups, it is simpler and more correct for each `ScriptHandler` to carry the UID it was loaded for. `loadScripts` already runs before registration, and it can pass `scriptuid` into the constructor. `complete` then becomes a single write-locked lookup: remove the handler from the group under its own UID, drop the UID when the group is empty, and signal the condition. If the UID has been freed and reused by another launch, the handler is not in that new group, `remove` returns false, and nothing changes. That matches today's outcome, because the old scan would not have found the handler anywhere either.

The launch rollback also removes a UID, through the two-argument `remove(scriptuid, scriptHandlers)`. A waiter could be blocked on that group, so this path has to signal too. I use the boolean that `remove` returns, so the signal only fires when an entry actually went away. The comment above that call stays true and gains a sentence about waking waiters.

How the waiter decides it is done needs care. I first fetch the group through `getScriptHandlers`, which returns null for an empty or unknown UID. In that case I log a warning and return, the same way terminate mode treats an unknown UID. Under the write lock the loop condition is `parallelInstances.get(scriptuid) == handlers`. I compare by reference so that a fresh launch reusing the same UID after this group ended does not keep the waiter blocked on someone else's scripts. When the loop exits I only collect leftovers if the group is still registered, which can only mean the timeout ran out. After a launch rollback the collection can still hold handlers that were never started, even though the entry is gone. Collecting by "still registered" instead of "collection not empty" keeps those from being killed.

Looping scripts do not leave their group by completing; the listener only terminates on Completed when `isDoLoop()` is false. A wait with `waittimeout` 0 on a group that holds a looping handler would therefore hang forever unless that script fails, times out or is aborted, so I refuse it up front with a SequenceException. A wait with a positive timeout on looping scripts is legitimate: it runs them for a bounded time and then stops them. With `terminate` true that is a clean "run for N ms" pattern.

Timeout bookkeeping uses `awaitNanos`, which returns the time left and copes with spurious wakeups. I convert once with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values. The argument is parsed from `getArgText`, since the file only reads text and booleans. A non-numeric value or a negative number becomes a SequenceException that names the bad text, instead of a NumberFormatException escaping the component.

Interruption while awaiting restores the thread's interrupt flag and fails the step. The lock is released in `finally` in every exit path. Termination of leftovers happens after the write lock is released. That is necessary because `terminate()` calls `complete`, which takes the write lock itself, and the runner's own listener may re-enter `terminate()` from another thread when `kill()` fires an Aborted event.

In wait mode `terminate` now means something, so the help text that says all parameters except uid are ignored when terminate is true becomes false. I reword it and add entries for `wait` and `waittimeout`. The file header comment also gets a sentence about waiting and about each handler knowing its UID. The earlier check that `terminate` mode only needs the UID stays true, because I test `wait` before `terminate`, and a call with `wait` false behaves exactly as today.

Two examples. Say a group "g1" holds two non-looping scripts and a later step has `wait` true and `waittimeout` 0. Today there is no such step, and the only option, `terminate` true, kills both at once. With the new lines the step blocks until both runners report Completed or Failed. The second removal drops "g1", the signal wakes the waiter, the reference check fails, leftovers are empty, and the step returns normally.

Second example: the same group with `waittimeout` "5000", where one script is still running after five seconds and `terminate` is false. `awaitNanos` runs the remaining time down to zero, the group is still registered, one handler is collected and terminated, and the step throws "Scripts still running after waiting 5000 ms: 1 terminated." With `terminate` true the same scripts are terminated and the step returns. A `waittimeout` of "abc" fails immediately with "waittimeout must be a whole number of milliseconds: abc".

A script that waits on its own UID with no timeout would deadlock, since its own handler never leaves while it blocks. That is a misuse I am not trying to detect. A positive timeout bounds it.

Tests should pin down several things. Waiting on an unknown or empty UID returns without blocking. A group of quickly finishing scripts releases the waiter. A timeout terminates the leftovers, throws when `terminate` is false, and stays quiet when it is true. Zero timeout on looping scripts is refused, and bad or negative timeouts are rejected. Relaunching the same UID after a group ends does not confuse a waiter on the old group. Finally, a handler terminated through either path leaves exactly its own group, and the UID is free afterwards, the same as today.

@@ -4,7 +4,9 @@
  * read-write lock, holds the group of handlers for each UID. A launch registers its group before
  * starting any runner. Each handler removes itself from its group when it is terminated, either by
  * a terminate call or by an end event from its own runner. The UID entry is removed once its last
- * handler is gone, which frees the UID for reuse.
+ * handler is gone, which frees the UID for reuse. Each handler carries the UID it was loaded for,
+ * and every removal wakes callers that wait for a group to end on its own. A wait can be bounded
+ * by a timeout, after which the scripts still running are terminated.
  */
 package com.belrarix.amm.client.scripting.component;
 
@@ -28,6 +30,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -46,6 +50,8 @@
     private static final String LOOPSCRIPTS = "loopscripts";
     private static final String SCRIPTUID = "uid";
     private static final String TERMINATE = "terminate";
+    private static final String WAIT = "wait";
+    private static final String WAITTIMEOUT = "waittimeout";
 
     protected static final String COMPONENT_NAME = "Parallel script runner";
     /**
@@ -58,6 +64,11 @@
      * needs under the read lock first.
      */
     private static ReadWriteLock parallelRWLock = new ReentrantReadWriteLock();
+    /**
+     * Signalled with the write lock held whenever a handler leaves its group or a UID entry is
+     * removed, so a waiting call can check again whether its group is still registered.
+     */
+    private static Condition groupChanged = parallelRWLock.writeLock().newCondition();
 
     public ParallelScriptRunnerComponent(String inputArgs) throws SequenceException {
         super(inputArgs);
@@ -77,6 +88,8 @@
         // default cannot run at the same time.
         inputArgsMap.put(SCRIPTUID, "4965fcb03d72d4eb9faf");
         inputArgsMap.put(TERMINATE, "false");
+        inputArgsMap.put(WAIT, "false");
+        inputArgsMap.put(WAITTIMEOUT, "0");
     }
 
     @Override
@@ -92,9 +105,16 @@
         Boolean shareRepos = getArgBoolean(SHAREREPOS);
         Boolean doLoop = getArgBoolean(LOOPSCRIPTS);
         Boolean terminate = getArgBoolean(TERMINATE);
+        Boolean wait = getArgBoolean(WAIT);
         Path includepath = Paths.get(getArgText(INCLUDEPATH));
         String scriptuid = getArgText(SCRIPTUID);
 
+        // In wait mode nothing is started; only the UID, the timeout and the terminate flag matter.
+        // With terminate true, scripts still running after the timeout are stopped without failing.
+        if(wait) {
+            waitForScripts(scriptuid, parseWaitTimeout(), terminate);
+            return;
+        }
         // In terminate mode only the UID matters; the other arguments are read above but not used.
         if(terminate) {
             terminateScripts(scriptuid); 
@@ -118,7 +138,7 @@
             // Listing and loading both finish before anything is registered or started, so an I/O
             // or XML failure leaves the shared map unchanged.
             Collection<Path> scriptPaths = getListOfscripts(includepath);
-            scriptHandlers = loadScripts(scriptPaths, shareRepos);
+            scriptHandlers = loadScripts(scriptPaths, shareRepos, scriptuid);
         }catch (IOException ex) {
         	throw new SequenceException("Failed listing scripts. " + ex.getMessage());
         }catch (XMLSequenceSerializer.XMLSequenceSerializeException ex) {
@@ -159,7 +179,10 @@
                     // The two-argument remove drops the entry only while it still maps to this
                     // launch's group; if the rollback already emptied the group and removed the
                     // UID, or another launch has since taken it, nothing changes.
-                    parallelInstances.remove(scriptuid, scriptHandlers);
+                    // A removal also wakes any call waiting on this UID.
+                    if(parallelInstances.remove(scriptuid, scriptHandlers)) {
+                        groupChanged.signalAll();
+                    }
                 } finally {
                     parallelRWLock.writeLock().unlock();
                 }
@@ -194,7 +217,13 @@
         sb.append("-"+SCRIPTUID+" [string] (Unique script identifier.)");
         sb.append("\n");
         sb.append("-"+TERMINATE+" [true|false] (Terminate all scripts. Should be run at the end of the sequence and on failure.\n" + 
-        		"All parameters except uid is ignored when terminate is true.)");
+        		"All parameters except uid, wait and waittimeout are ignored when terminate is true.)");
+        sb.append("\n");
+        sb.append("-"+WAIT+" [true|false] (Wait until all scripts with the uid have ended instead of starting scripts.\n" +
+        		"With terminate true, scripts still running when the timeout runs out are terminated without failing.)");
+        sb.append("\n");
+        sb.append("-"+WAITTIMEOUT+" [integer] (Milliseconds to wait when wait is true; 0 waits without limit. Scripts still running\n" +
+        		"afterwards are terminated, and the component fails unless terminate is true.)");
         sb.append("\n");
         sb.append("</pre>");
         return sb.toString();
@@ -219,14 +248,14 @@
     	return scriptPaths;
     }
     
-    private Collection<ScriptHandler> loadScripts(Collection<Path> scriptPaths, boolean shareRepos) throws XMLSequenceSerializer.XMLSequenceSerializeException {
+    private Collection<ScriptHandler> loadScripts(Collection<Path> scriptPaths, boolean shareRepos, String scriptuid) throws XMLSequenceSerializer.XMLSequenceSerializeException {
     	Collection<ScriptHandler> scripts = new ArrayList<ScriptHandler>();
     	
         for (Path scriptPath : scriptPaths) {
             // With sharing on, every loaded script gets this component's substitute repository;
             // otherwise null is passed.
             SequenceOfSteps steps = XMLSequenceSerializer.importFromXML(scriptPath.toString(), shareRepos ? getSubstituteTextRepos() : null, true, false);
-            scripts.add(new ScriptHandler(steps, transmitter, telegramRepos));
+            scripts.add(new ScriptHandler(scriptuid, steps, transmitter, telegramRepos));
         }
         
         return scripts;
@@ -253,31 +282,94 @@
     }
     
     /**
-     * Removes the handler from the first group that contains it and deletes that UID once its
-     * group is empty. The keys are copied under the read lock, then each group is checked under
-     * its own write lock, so a key removed in the meantime just returns null and is skipped.
+     * Removes the handler from the group registered under its own UID and deletes that UID once
+     * its group is empty. If the UID has been freed and taken by another launch since, the handler
+     * is not in that group and nothing changes. Every removal wakes the calls waiting on a group.
      */
     private void complete(ScriptHandler handler) {
-        Collection<String> instanceList;
-        parallelRWLock.readLock().lock();
+        parallelRWLock.writeLock().lock();
         try{
-            instanceList = new ArrayList<String>(parallelInstances.keySet());
+            Collection<ScriptHandler> handlers = parallelInstances.get(handler.getScriptUid());
+            if(handlers != null && handlers.remove(handler)) {
+                if(handlers.isEmpty()) parallelInstances.remove(handler.getScriptUid());
+                groupChanged.signalAll();
+            }
         } finally {
-            parallelRWLock.readLock().unlock();
-        }
-
-        for (String uid : instanceList ) {
-            parallelRWLock.writeLock().lock();
-            try{
-                Collection<ScriptHandler> handlers = parallelInstances.get(uid);
-                if(handlers != null && handlers.remove(handler)) {
-                    if(handlers.isEmpty()) parallelInstances.remove(uid);
-                    break;
+            parallelRWLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Blocks until the group registered under the UID is gone, or until the timeout runs out when
+     * it is above zero. The group is compared by reference, so a later launch that reuses the UID
+     * does not keep the wait going. Scripts still registered after the timeout are terminated;
+     * that is an error unless the caller asked for termination anyway.
+     */
+    private void waitForScripts(String scriptuid, long timeoutMillis, boolean terminateRemaining) throws SequenceException {
+        Collection<ScriptHandler> handlers = getScriptHandlers(scriptuid);
+        if(handlers == null) {
+            log.warn("No scripts to wait for.");
+            return;
+        }
+        Collection<ScriptHandler> remaining;
+        parallelRWLock.writeLock().lock();
+        try{
+            // Looping scripts never leave their group on their own, so an unlimited wait on them
+            // would never return.
+            if(timeoutMillis == 0) {
+                for (ScriptHandler handler : handlers) {
+                    if(handler.getSequenceRunner().isDoLoop()) {
+                        throw new SequenceException("Waiting without a timeout on looping scripts would never end.");
+                    }
                 }
-            } finally {
-                parallelRWLock.writeLock().unlock();
-            }
-        }
+            }
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while(parallelInstances.get(scriptuid) == handlers) {
+                if(timeoutMillis == 0) {
+                    groupChanged.await();
+                } else {
+                    if(remainingNanos <= 0) break;
+                    remainingNanos = groupChanged.awaitNanos(remainingNanos);
+                }
+            }
+            // Only a group that is still registered has scripts left running; after a rollback the
+            // collection may still hold handlers that were never started.
+            if(parallelInstances.get(scriptuid) == handlers) {
+                remaining = new ArrayList<ScriptHandler>(handlers);
+            } else {
+                remaining = new ArrayList<ScriptHandler>();
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new SequenceException("Interrupted while waiting for scripts.");
+        } finally {
+            parallelRWLock.writeLock().unlock();
+        }
+
+        if(remaining.isEmpty()) {
+            return;
+        }
+        // Terminated outside the lock, because terminate takes the write lock itself.
+        for (ScriptHandler handler : remaining) {
+            handler.terminate();
+        }
+        if(!terminateRemaining) {
+            throw new SequenceException("Scripts still running after waiting " + timeoutMillis + " ms: " + remaining.size() + " terminated.");
+        }
+    }
+
+    private long parseWaitTimeout() throws SequenceException {
+        String text = getArgText(WAITTIMEOUT).trim();
+        long timeout;
+        try {
+            timeout = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            throw new SequenceException("waittimeout must be a whole number of milliseconds: " + text);
+        }
+        if(timeout < 0) {
+            throw new SequenceException("waittimeout can't be negative: " + timeout);
+        }
+        return timeout;
     }
     
     private Collection<ScriptHandler> getScriptHandlers(String scriptuid) {
@@ -300,10 +392,12 @@
      * telegram repository, with a listener that terminates the handler when the run ends.
      */
     private class ScriptHandler {
+    	private final String scriptUid;
     	private ExtendedSequenceRunner sequenceRunner = new ExtendedSequenceRunner();
     	
-    	public ScriptHandler(SequenceOfSteps steps, IProtocolPartTransmitter transmitter, ITelegramRepository telegramRepos) 
+    	public ScriptHandler(String scriptUid, SequenceOfSteps steps, IProtocolPartTransmitter transmitter, ITelegramRepository telegramRepos) 
     	{
+    		this.scriptUid = scriptUid;
     		sequenceRunner.setTransmitter(transmitter);
     		sequenceRunner.setTelegramRepos(telegramRepos);
     		sequenceRunner.addSequenceRunEventListener(new sequenceEventListener());
@@ -320,6 +414,10 @@
     		// finds the handler already gone from the map.
     		sequenceRunner.kill();
     		complete(this);
+    	}
+    	
+    	public String getScriptUid() {
+    		return scriptUid;
     	}
     	
     	public ExtendedSequenceRunner getSequenceRunner() {
